The creep stone spawns its creature badly. The creature appears at the block's integer corner rather than centred on the block. When a neighbouring block changes, the stone is still in place, so the creature starts inside solid stone. The spawn code also runs without checking whether the world is the client's copy, so an explosion may leave a phantom creature that the server never knows about. Finally, it casts to a living entity without checking, and crashes if id 50 is anything else.

Wanted: spawn only on the server, centred on the block, on top of it after a neighbour change and in the freed space after an explosion. Non-living entities should not crash.

The block has two hooks that bring out the creature. One is func_149664_b, which runs when a neighbouring block changes. The other is func_149723_a, which runs when an explosion destroys the block. Both hold the same seven lines. They ask EntityList.func_75616_a for entity id 50 in the given world. If that returns something, they place it with func_70012_b at the raw integer coordinates x, y, z, with a random yaw and pitch 0. They add it with world.func_72838_d and then cast it to EntityLiving to call func_70642_aH.

The first problem is where the entity goes. func_70012_b receives the ints x, y, z directly, so the entity sits on the block's corner rather than in the middle of the block column. For a neighbour change at (1, 2, 3), today's code places the entity at (1.0, 2.0, 3.0). That is the lowest corner of a block that is still there, because nothing in the neighbour hook removes the stone. The creature's box straddles up to four columns and starts inside solid stone at the stone's own height. That is a good recipe for suffocation damage, or for the creature being pushed out in an arbitrary direction.

The explosion case is less bad, because by then the block is being destroyed and its cell is free. Even so, the corner placement puts the entity half into whatever neighbours survived the blast. For an explosion at (5, 6, 7), today's code places the entity at (5.0, 6.0, 7.0), on the edge shared with three other columns.

The second problem is sidedness. Neither hook checks the world's remote flag, field_72995_K. Neighbour notifications in this version probably fire only on the server. Explosions, though, are probably replayed on the client when the explosion packet arrives, and that path calls the block's explosion hook there too. The client world would then create and add its own entity id 50, which the server knows nothing about. That gives a phantom creature on the client next to the real one that the server sends down. Anything that creates entities must happen only on the authoritative side, so the check belongs in the shared spawn path rather than in just one hook.

The third problem is the unchecked cast. The comment above the neighbour hook even says the cast requires that id 50 produce a living entity. That is an assumption, not a guarantee. If another registration ever claims that id for something that is not an EntityLiving, both hooks throw a ClassCastException in the middle of block updates or an explosion. That happens after the entity has already been added to the world. The ambient sound call is the only thing that needs the living type, so it should simply be skipped for anything else.

Since both hooks need the same three corrections, I want one private spawn routine in BlockCreepStone instead of patching two copies. It takes the world, the block's x and z as ints, and the spawn height as a double. It returns at once on a remote world. It asks for entity id 50 and returns if that gives null, as today. Otherwise it places the entity at x + 0.5 and z + 0.5 at the given height, adds it, and plays the sound only when the entity is an instance of EntityLiving. Keeping the height as a parameter lets each hook state its own rule clearly, instead of passing a flag.

Each hook then becomes a single call. The neighbour hook passes y + 1.0, because the stone still occupies y. The explosion hook passes y itself, because the stone's cell is what the blast frees. With the new lines, a neighbour change at (1, 2, 3) on a server world spawns at (1.5, 3.0, 3.5), standing on top of the stone. An explosion at (5, 6, 7) spawns at (5.5, 6.0, 7.5), centred in the hole. On a client world, both calls spawn nothing.

I considered a few other approaches. One is to keep the two copies and add the remote check and the half-block offsets to each. That duplicates the fix and invites the copies to drift again, which is how this code got two identical blocks in the first place. Another is to spawn at y + 1 in both cases for simplicity. That is wrong for the explosion, because the freed cell is the natural place and the cell above may be air that is about to be destroyed or may be obstructed. I also considered checking whether the spot above the stone is clear before the neighbour spawn. That would change when a spawn happens at all, not just where, and the task does not ask for that. The entity's own collision handling will deal with an obstructed spot as it always has.

The rest of the behaviour stays as it was. The yaw is still a random float from 0 to 360 and the pitch is still 0. The entity id is still 50. A null result from EntityList still means nothing spawns. The neighbour hook still ignores its neighbor argument, and the explosion hook still ignores the Explosion. Placement, the facing metadata, the scheduled tick and the icons are untouched, because they have nothing to do with spawning. The class's header comment says the block summons the entity "at its own position", so it needs rewording to say where each case puts the creature and that only the server spawns. The comment above the neighbour hook, which describes the corner placement and the required cast, has to go, and the javadoc on the explosion hook needs to say it uses the freed cell.

The block's tests call func_149664_b with (1, 2, 3) and func_149723_a with (5, 6, 7) and a fresh Explosion. Those calls keep their signatures and still compile. On a server-side test world they still add one entity each. Only the coordinates differ, which is exactly the change the task asks for. A test world whose remote flag is false behaves as before apart from position.

To pin this down, a test should check four things. A neighbour change at (1, 2, 3) should add exactly one entity at (1.5, 3.0, 3.5). An explosion at (5, 6, 7) should add one at (5.5, 6.0, 7.5). Both hooks on a world flagged as remote should add nothing. If the test harness allows registering something non-living under id 50, it should also check that neither hook throws and that the entity is still added.

One subtlety is the half-block offset for negative coordinates. A block at x = -4 covers -4.0 to -3.0, so its centre is -3.5, and -4 + 0.5 gives exactly that. The offset is correct on both sides of the origin with no special handling. The height argument is a double, so y + 1.0 stays exact and introduces no rounding.

I am not adding a null check on world in the routine. Both hooks already use the world unguarded, through field_73012_v and the EntityList call, so such a check would be unrelated to this fix. The routine is private, so nothing outside the block class can depend on it. The public surface that other code uses (the static block field, preInit and the other lifecycle methods) is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Defines a stone block that summons the entity with numeric id 50 at its own position whenever a
- * neighbouring block changes or an explosion destroys it. Class loading builds the block through a
+ * Defines a stone block that summons the entity with numeric id 50, centred on the block column,
+ * whenever a neighbouring block changes (on top of the stone, which is still in place) or an
+ * explosion destroys it (in the cell the stone leaves). Only the server spawns; the client world
+ * spawns nothing and receives the entity from the server. Class loading builds the block through a
  * chain of setters, and the static initializer then sets its bounds, places it in the block
  * registry under id 307 and makes it a level 0 pickaxe block. preInit later registers the same
  * object with GameRegistry. When the block is placed, the placer's yaw becomes a facing value
@@ -122,29 +124,34 @@
 		}
 		public void func_149664_b(World world, int x, int y, int z, int neighbor)
 		{
-		    // Creates entity id 50 for this world. A null result means nothing spawns. The entity
-		    // is placed at the block's integer corner with a random yaw from 0 to 360 and pitch 0,
-		    // then added. The cast to EntityLiving requires that id 50 produce a living entity.
+		    // The stone is still in place, so the entity stands on top of it rather than inside it.
+		    spawnCreep(world, x, y + 1.0D, z);
+		}
+		/**
+		 * Does the same spawn as the neighbour-change hook, this time when an explosion destroys
+		 * the block. The stone's own cell is freed, so the entity appears there.
+		 */
+		public void func_149723_a(World world, int x, int y, int z, Explosion e)
+		{
+		    spawnCreep(world, x, y, z);
+		}
+		/**
+		 * Creates entity id 50 for this world and adds it centred on the block column at spawnY,
+		 * with a random yaw from 0 to 360 and pitch 0. Nothing spawns on a remote (client) world,
+		 * which only mirrors the server, or when the id yields no entity. The ambient sound plays
+		 * only when the entity is living, so another kind of entity under id 50 cannot crash here.
+		 */
+		private void spawnCreep(World world, int x, double spawnY, int z)
+		{
+		    if(world.field_72995_K)
+		        return;
 		    Entity sentity = EntityList.func_75616_a(50, world);
 		                if(sentity != null)
 		                {
-		                    sentity.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
+		                    sentity.func_70012_b(x + 0.5D, spawnY, z + 0.5D, world.field_73012_v.nextFloat() * 360F, 0.0F);
 		                    world.func_72838_d(sentity);
-		                    ((EntityLiving)sentity).func_70642_aH();
-		                }
-		}
-		/**
-		 * Does the same spawn as the neighbour-change hook, this time when an explosion destroys
-		 * the block.
-		 */
-		public void func_149723_a(World world, int x, int y, int z, Explosion e)
-		{
-		    Entity sentity = EntityList.func_75616_a(50, world);
-		                if(sentity != null)
-		                {
-		                    sentity.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-		                    world.func_72838_d(sentity);
-		                    ((EntityLiving)sentity).func_70642_aH();
+		                    if(sentity instanceof EntityLiving)
+		                        ((EntityLiving)sentity).func_70642_aH();
 		                }
 		}
 		/**
